The folder screen's header shows only the folder name, so there is no way to tell how many mails the folder holds. An empty folder looks the same as a fetch that failed. After a mail is moved away, nothing in the header confirms the change. The header should show the folder's current mail count and update it whenever the list is loaded or reloaded.

Today onCreate looks up the tvFolder view once, sets its text to the folder name, and forgets the reference. load then fetches the messages and hands them to show, which only swaps in a new adapter. The header never learns anything about the result. A folder with three mails and a folder with none both read just "Inbox". A failed fetch, whose error is only printed, leaves the same bare name above an empty list. Moving a mail returns RESULT_OK, and onActivityResult calls load again. The list shrinks, but the header gives no sign that anything happened.

The count belongs next to the name in the header the layout already provides, and show is the single point every successful load passes through. So show is where the header gets refreshed. I keep the tvFolder view in a field, like rvEmails, instead of looking it up again on every load. A small helper formats the text as the folder name followed by the count in parentheses. I leave the activity title as the plain folder name. Other code may reasonably expect the title to be the folder itself. The header, in contrast, is purely this screen's own display.

I could instead count rows through the adapter after setting it. That depends on how BaseArrayListAdapter reports its size, which I would still have to check. Counting the list that show receives is direct and needs nothing from the adapter. For the case where the server answers with no list at all, I treat a null list as zero. The header then still makes sense, and no exception comes from size() on null. The adapter keeps receiving the list exactly as before.

Before the first load finishes, the header shows only the folder name, as now. If the fetch fails, the header stays that way, because show is never reached. That is useful: a bare name now means "count unknown", while "(0)" means the folder really is empty. On a reload after a move, show runs again and the count drops. The launchers still only pass the "folder" extra, both the one from the folder list and the one from the notification service, and nothing about that changes.

For example, opening "Inbox" with three messages today gives the header "Inbox". With the change it gives "Inbox (3)". Moving one of those mails and returning with RESULT_OK reloads two messages. The header still says "Inbox" today, but will say "Inbox (2)". An empty "Archive" shows "Archive (0)" instead of just "Archive". A test should pin down these three texts, and also check that a load which errors leaves the header at the plain folder name.

@@ -37,6 +37,10 @@
 
     private String folder;
     private RecyclerView rvEmails;
+    /**
+     * Header with the folder name; once a load succeeds it also carries the mail count.
+     */
+    private TextView tvFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
         setContentView(R.layout.activity_list_email);
         folder = getIntent().getStringExtra("folder");
         setTitle(folder);
-        ((TextView) findViewById(R.id.tvFolder)).setText(folder);
+        // Only the name until the first load succeeds, so a failed fetch shows no count.
+        tvFolder = findViewById(R.id.tvFolder);
+        tvFolder.setText(folder);
         rvEmails = findViewById(R.id.rvEmails);
         rvEmails.setLayoutManager(new LinearLayoutManager(this));
         load();
@@ -56,7 +62,16 @@
                 .subscribe(messages -> show(messages.getMessages()), Throwable::printStackTrace);
     }
 
+    /**
+     * Puts the folder name and its current number of mails in the header, e.g. "Inbox (3)".
+     */
+    private void showCount(int count) {
+        tvFolder.setText(folder + " (" + count + ")");
+    }
+
     private void show(List<MailMessage> messages) {
+        // Every successful load, including the reload after a move, refreshes the count.
+        showCount(messages == null ? 0 : messages.size());
         // A fresh adapter on each load, so a reload replaces the whole list.
         rvEmails.setAdapter(new BaseArrayListAdapter<MailMessage, EmailHolder>(MailMessage.class,
                 R.layout.item_email, EmailHolder.class, messages) {
